Deleting to the previous word, next word, line start or line end still produces a delete command when the cursor already sits at that target, and it removes zero characters. These actions should give no command when there is nothing to delete, so an empty deletion is not treated as an edit.

The four word and line deletions ask the buffer for a target offset and build a DeleteAroundCommand whenever that offset is not null. The only test is on the presence of the target, never on its distance from the cursor. A target equal to the cursor therefore passes, and the subtraction gives zero. The result is a command that asks for no deletion, although null is already the answer these cases give when they have no offset to work with.

Take cursor 6 with the line start at 6. The present lines compute 6 - 6 and return DeleteAroundCommand(0, 0); with the new lines the count is 0 and the result stays null. With cursor 10 and the previous word at 6, the count is 4 and DeleteAroundCommand(4, 0) comes back exactly as before. Forward, cursor 2 with the line end at 5 still gives DeleteAroundCommand(0, 3), while cursor 5 with the line end at 5 now gives null.

I compute the count first and build the command only when it is positive. Comparing for equality would cover the zero, but a target on the wrong side of the cursor would still yield a negative length, and a positive check rules out both. Filtering empty commands wherever they are applied is the other option, but the distance is known right here, and null already means no command. All four cases share the same arithmetic, so they all get the same check, and the comments describing when null is returned have to say so too.

Callers notice one difference: null where they used to get a zero-length command. They must already cope with null for a missing offset, so this is probably safe, though it is worth checking that nothing relies on the empty command. Tests should pin each of the four selectors with the target at the cursor, expecting null, and with the target a few characters away, expecting the same counts as today.

@@ -29,7 +29,7 @@
     public final Object invoke(Object arg) {
         int selector = this.selector;
         // nightMode is read only by case 11, composition only by case 20, and result is the null
-        // returned by the deletion cases when no target offset exists.
+        // returned by the deletion cases when there is nothing to delete.
         boolean nightMode = true;
         TextSpanRange composition = null;
         Object result = null;
@@ -185,7 +185,8 @@
             // Selectors 16 to 19 target the previous word, next word, line start and line end. A
             // null offset returns null. Backward targets put cursor minus target in the first
             // slot, and forward targets put target minus cursor in the second. For example, cursor
-            // 10 with the previous word at 6 gives (4, 0).
+            // 10 with the previous word at 6 gives (4, 0). A count that is not positive also
+            // returns null, so cursor 6 with the line start at 6 gives no command.
             case 16:
                 {
                     EditBuffer buffer = (EditBuffer) arg;
@@ -194,7 +195,10 @@
                         int intValue = number.intValue();
                         long selection = buffer.selection;
                         int emptyValue = TextSpanRange.EMPTY_VALUE;
-                        result = new DeleteAroundCommand((int) (selection & 0xffffffffL) - intValue, 0);
+                        int count = (int) (selection & 0xffffffffL) - intValue;
+                        if (count > 0) {
+                            result = new DeleteAroundCommand(count, 0);
+                        }
                     }
                     return result;
                 }
@@ -206,7 +210,10 @@
                         int intValue = number.intValue();
                         long selection = buffer.selection;
                         int emptyValue = TextSpanRange.EMPTY_VALUE;
-                        result = new DeleteAroundCommand(0, intValue - (int) (selection & 0xffffffffL));
+                        int count = intValue - (int) (selection & 0xffffffffL);
+                        if (count > 0) {
+                            result = new DeleteAroundCommand(0, count);
+                        }
                     }
                     return result;
                 }
@@ -218,7 +225,10 @@
                         int intValue = number.intValue();
                         long selection = buffer.selection;
                         int emptyValue = TextSpanRange.EMPTY_VALUE;
-                        result = new DeleteAroundCommand((int) (selection & 0xffffffffL) - intValue, 0);
+                        int count = (int) (selection & 0xffffffffL) - intValue;
+                        if (count > 0) {
+                            result = new DeleteAroundCommand(count, 0);
+                        }
                     }
                     return result;
                 }
@@ -230,7 +240,10 @@
                         int intValue = number.intValue();
                         long selection = buffer.selection;
                         int emptyValue = TextSpanRange.EMPTY_VALUE;
-                        result = new DeleteAroundCommand(0, intValue - (int) (selection & 0xffffffffL));
+                        int count = intValue - (int) (selection & 0xffffffffL);
+                        if (count > 0) {
+                            result = new DeleteAroundCommand(0, count);
+                        }
                     }
                     return result;
                 }
